A gift header item that is passed around through Java serialization comes back without its test-type line. The line is held only as a transient Spanned, so every restored copy returns null, and the gift list then shows the word "null" where the test type should be. The restored header should show the same test-type line that was parsed from the server's "testType" value. The fix must keep the class readable from, and writable for, streams in the current serialized form, because copies made before the change may still be read afterwards.

Today newInstanceConstructor turns the "testType" value straight into a Spanned with Html.fromHtml and stores only that result in mTestType. The field is transient, as its own comment says, because a Spanned is not something Java serialization can carry. That is the right choice for the Spanned, but it means nothing of the test type survives a round trip. After deserialization getTestType() returns null. The gift adapter formats it with %s next to the type and the apk size, so the row reads something like "角色扮演 | 120MB | null" instead of "角色扮演 | 120MB | 删档内测".

The markup itself is a plain String and could be serialized. The obvious fix would be an ordinary non-transient String field beside mTestType. I am not doing that. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that includes its non-transient fields and non-private members. A new serialized field or a new public getter would change that number. Any stream written by the current class would then fail with InvalidClassException. I cannot rule out that such streams are kept somewhere, so the serialized form has to stay compatible in both directions. Pinning a serialVersionUID now would help only if I copied in the value the JVM computes for the current shape, and I would rather leave that computed value unchanged.

So I keep the raw markup in a private transient field, mTestTypeHtml, and write it myself from private writeObject and readObject hooks. Private transient fields and private methods do not take part in the default UID computation, so the class stays compatible with existing streams. writeObject calls defaultWriteObject and then appends the markup as one extra object. An older class reading a newer stream has no readObject of its own, and ObjectInputStream skips optional data it does not consume, so it still loads. A newer class reading an older stream calls defaultReadObject and then tries to read the markup. Because that stream carries no custom data for this class, readObject throws OptionalDataException with its end-of-data flag set. I catch exactly that exception and treat the markup as absent, which leaves the copy as it is today.

In readObject I rebuild mTestType from the markup right away, rather than teaching getTestType to rebuild it lazily. That keeps the getter a plain field read, and the adapter keeps calling it exactly as it does now. When no markup came through, mTestType stays null, which matches the present behaviour for restored copies. Html.fromHtml is the same call the constructor already uses, so the rebuilt Spanned matches the one built at parse time.

The constructor now reads "testType" once into a local, stores it in mTestTypeHtml and builds mTestType from the same string. The default of "" stays, so a missing key still gives an empty Spanned, and now also gives an empty raw string, which survives serialization and comes back as an empty Spanned rather than null. The statement stays in its place after the amount text and before the label, and it stays inside the try. If parsing fails before it, both fields keep their previous values, as the Spanned does today.

setTestType(Spanned) needs a decision. A caller hands over only a Spanned, with no markup. I could turn it back into HTML with Html.toHtml. That produces paragraph wrappers and direction attributes the server never sent, and a copy rebuilt from it would gain trailing line breaks the original did not have. I would rather be honest. The setter stores the Spanned as before and clears mTestTypeHtml, so a later round trip restores null, exactly what happens today, instead of a subtly different text or the stale markup of an earlier parse. I say so in a short comment in the setter and in the getter's doc comment.

The field comment on mTestType claims that a restored copy holds null. That is now only true when no markup was written, so I rewrite it. I also document the new field and the two hooks, including the reason the markup is transient and written by hand. Otherwise the next person to touch this is likely to "simplify" it into a normal field and break older streams. The hooks need four java.io imports beside the existing Serializable one.

Nothing else that callers see moves. getType, getAmount, getAmountStr and their setters are untouched. The deserializer still creates an instance and calls newInstanceConstructor, and the adapter still reads getTestType and formats it with %s. The only difference it notices is on restored copies, which now show the parsed text instead of null.

Two examples. With "testType" set to "<b>删档内测</b>", a parsed item today has a bold Spanned whose text is 删档内测, and its serialized copy returns null. With the new lines the parsed item is the same, the copy carries the string "<b>删档内测</b>", and readObject rebuilds the same bold 删档内测. With the key absent, a parsed item today has an empty Spanned and its copy has null. Now the copy also has an empty Spanned, so the adapter prints an empty tail rather than "null".

A test should serialize a parsed header through ObjectOutputStream and ObjectInputStream and check that getTestType().toString() matches the original. It should check that a header given only a Spanned through setTestType comes back with null. It should also read a stream produced by a class that writes only the default fields, to show that the OptionalDataException path leaves mTestType null without failing. The test should also confirm that ObjectStreamClass.lookup gives the same serialVersionUID before and after the change.

@@ -10,6 +10,10 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import net.youmi.android.libs.common.json.JsonUtils;
@@ -25,8 +29,14 @@
     private int mAmount;
     private String mAmountStr;
     /**
-     * Transient like the parent's Spanned fields, so a copy restored by Java deserialization holds
-     * null here.
+     * Raw HTML of the test-type line as read from "testType". It is transient and written by
+     * {@link #writeObject} instead, so the class keeps the serialized layout that older copies use.
+     * Null when the line was set only as a Spanned.
+     */
+    private transient String mTestTypeHtml;
+    /**
+     * Transient like the parent's Spanned fields. Java deserialization rebuilds it from the raw HTML
+     * when that was written, and leaves it null otherwise.
      */
     private transient Spanned mTestType;
 
@@ -47,7 +57,10 @@
             // Built right after mAmount is read; for example amount 3 gives 共3种礼包, and the 0
             // fallback gives 共0种礼包.
             mAmountStr = String.format("共%d种礼包",mAmount);
-            mTestType = Html.fromHtml( JsonUtils.getValue(rootObj, "testType", ""));
+            // The raw markup is kept so that a serialized copy can rebuild the same line.
+            String testTypeHtml = JsonUtils.getValue(rootObj, "testType", "");
+            mTestTypeHtml = testTypeHtml;
+            mTestType = Html.fromHtml(testTypeHtml);
             // Uses its own fallback label, which differs from the field default inherited from the
             // parent, when label is missing.
             mBtnText = JsonUtils.getValue(rootObj, "label", "马上抢号");
@@ -71,6 +84,10 @@
         return mAmountStr;
     }
 
+    /**
+     * Returns the test-type line. A copy restored by Java deserialization has it again when the line
+     * came from JSON, and null when only a Spanned had been set through {@link #setTestType}.
+     */
     public Spanned getTestType() {
         return mTestType;
     }
@@ -89,5 +106,28 @@
 
     public void setTestType(Spanned mTestType) {
         this.mTestType = mTestType;
+        // There is no faithful way back to the markup, so a restored copy does not carry this value.
+        this.mTestTypeHtml = null;
+    }
+
+    /**
+     * Appends the raw test-type HTML after the default fields. Keeping the field transient and
+     * writing it here leaves the computed serialVersionUID unchanged, so older streams still load
+     * and older readers skip the extra value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mTestTypeHtml);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            mTestTypeHtml = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // written before the raw HTML was appended: there is nothing more for this class
+            mTestTypeHtml = null;
+        }
+        mTestType = mTestTypeHtml == null ? null : Html.fromHtml(mTestTypeHtml);
     }
 }
